The post-auth optimization list asks for wwf3_custom_tiles twice. The warm-launch list spells out five names again that must also be in the post-auth list, and only a comment says so. A rename or removal in one list can silently leave the other behind.

Each post-auth optimization should be declared once, together with whether a warm launch refreshes it. wwf3_custom_tiles should be requested once, next to wwf3_custom_tiles_per_game. A warm launch must still request the same five names in the same order. A repeated declaration should fail loudly as soon as the lists are built.

The post-auth method fills an ArrayList with one add call per name and returns it as built. An ArrayList accepts repeats, so nothing notices that wwf3_custom_tiles is added right after wwf3_dailycalendar and then again right after wwf3_daily_login_bonus_claim_state. Whoever receives the list gets that name twice.

The warm-launch method has a related weakness. It adds five string literals of its own, and its comment states that all five are also in the post-auth list. That is true today: wwf3_offers, wwf3_solo_series_behavior, wwf3_quality_of_service, wwf3_lcm_segmentation and wwf3_daily_login_bonus_claim_state each appear in both places. But it is a promise kept by hand. If someone renames wwf3_offers in the post-auth list, the warm launch goes on asking for the old name, and the compiler has nothing to say about it.

Both problems share a cause: the file has no single spot where an optimization is declared along with the moments at which it is requested. It only has separate lists of literals. So I want one declaration per post-auth name, with the warm-launch fact attached to that declaration, and both public methods reading from it.

The smallest remedy would be to drop the extra wwf3_custom_tiles line and stop there. That cures the symptom, but the next repeat slips in just as easily and the warm-launch names are still written twice. Pulling the five shared names out into string constants is the next step up. It protects against a rename, but not against a name being removed from the post-auth list while the warm launch still asks for it. Attaching the warm-launch mark to the declaration makes the subset relation hold by construction.

For the shape, I use a small private collector, PostAuthCatalog, with an add method that has the same call form as the list had. The local variable in the building method keeps the name optimizations, so the plain declarations read as they do now and only the five shared ones switch to addForWarmLaunchToo. That keeps the long run of names easy to scan and avoids turning each entry into a constructor call with flags.

Order needs care. The warm-launch list today runs quality of service, segmentation, offers, solo series behavior, login bonus claim state. In the post-auth list, offers and solo series behavior come before quality of service. Filtering the post-auth declarations by a plain boolean would therefore reorder the warm-launch request. Whether the receiving side cares is probably a no, but I have no reason to find out this way. Each marked name carries its warm-launch position instead, from 1 to 5, and a TreeMap keyed by that position hands the names back in today's order.

For wwf3_custom_tiles I have to choose which of the two places survives. I keep the later one, because it sits directly before wwf3_custom_tiles_per_game and the two plainly belong together. The result is the present list with one element taken out, so no other pair of names changes its relative order. The visible effect is that wwf3_tappable_friends_photo now directly follows wwf3_dailycalendar.

Worked through on that stretch, the present lines give wwf3_dailycalendar, wwf3_custom_tiles, wwf3_tappable_friends_photo, and further down wwf3_daily_login_bonus_claim_state, wwf3_custom_tiles, wwf3_custom_tiles_per_game. The new lines give wwf3_dailycalendar, wwf3_tappable_friends_photo in the first stretch and leave the second as it was. For the warm launch, the present lines give the five names starting with wwf3_quality_of_service and ending with wwf3_daily_login_bonus_claim_state. The new lines return exactly that sequence, since positions 1 and 2 go to quality of service and segmentation, 3 to offers, 4 to solo series behavior and 5 to the login bonus.

What should happen on a repeat is a real decision. A LinkedHashSet would happily swallow it, which keeps requests clean but hides the slip. All the names are literals, so a repeat cannot depend on the user, the device or the time. It either happens on every call or never. Throwing an IllegalArgumentException is therefore safe in a way it would not be for runtime data: the first run of either method during development exposes it. The same goes for two names given the same warm-launch position, where TreeMap.put would otherwise replace the first name without a word. One name at two positions cannot arise, because the second declaration already fails in add.

Callers should see no difference in how they use these methods. Words3Application calls the post-auth and warm-launch getters as static methods without arguments, and both keep their names and their ArrayList<String> return type. Each call builds a fresh catalog and copies it into a new ArrayList, so changing a returned list still cannot affect a later call. Asking for the warm-launch names now also walks through all the post-auth declarations, which is a few dozen insertions into a set and not worth holding in a static field.

I leave the pre-auth names out of the catalog. They are requested before there is a session, they are not part of the post-auth or warm-launch relation, and folding them in would add a third kind of declaration for no gain. The comment above the warm-launch method does need new wording, because it presents the subset as an observation about two lists, and from here on it follows from how the names are declared.

Tests should pin three things. The post-auth list holds no repeats and has wwf3_custom_tiles directly before wwf3_custom_tiles_per_game. The warm-launch list equals the five names in exactly today's order, compared as a list and not as a set. And every warm-launch name is contained in the post-auth list, which is cheap to assert and guards against someone bypassing the catalog later. A check that altering one returned list leaves the next call untouched is worth having too.

The collector itself is private, so its two failure paths cannot be reached from a test without opening it up, and I don't think that is worth it. Merely calling both getters in a test exercises every declaration, so a repeated name or a reused position fails there immediately, with a message naming the culprit.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Words3EOSOptimizations {
 
@@ -36,30 +39,38 @@
      * These optimizations are things like "wwf3_chat_v2", "wwf3_store_bundles", etc.
      */
     public static ArrayList<String> getPostAuthEOSOptimizations() {
-        // Insertion order is kept, since callers receive the ArrayList exactly as built.
-        ArrayList<String> optimizations = new ArrayList<>();
+        return buildPostAuthCatalog().getPostAuthNames();
+    }
+
+    /**
+     * Declares every post-auth optimization exactly once. Those that a warm launch refreshes as
+     * well are declared with their position in the warm-launch list, so that list never has to
+     * repeat a name.
+     */
+    private static PostAuthCatalog buildPostAuthCatalog() {
+        // Declaration order is kept, since callers receive the post-auth names in this order.
+        PostAuthCatalog optimizations = new PostAuthCatalog();
         optimizations.add("wwf2_persona_picker");
         optimizations.add("wwf3_feature_carousel");
         optimizations.add("wwf3_drawer_badge_ux");
         optimizations.add("wwf3_bonus_tags");
         optimizations.add("wwf3_store_bundles");
-        optimizations.add("wwf3_offers");
+        optimizations.addForWarmLaunchToo("wwf3_offers", 3);
         optimizations.add("wwf3_store_ads_free_cooldown_timer");
         optimizations.add("wwf3_social");
-        optimizations.add("wwf3_solo_series_behavior");
+        optimizations.addForWarmLaunchToo("wwf3_solo_series_behavior", 4);
         optimizations.add("wwf3_solo_series_unstick");
         optimizations.add("wwf3_solo_series_notifs");
         optimizations.add("wwf3_mystery_box_solo_series");
         optimizations.add("wwf3_daily_drip");
         optimizations.add("wwf3_fab");
-        optimizations.add("wwf3_quality_of_service");
-        optimizations.add("wwf3_lcm_segmentation");
+        optimizations.addForWarmLaunchToo("wwf3_quality_of_service", 1);
+        optimizations.addForWarmLaunchToo("wwf3_lcm_segmentation", 2);
         optimizations.add("wwf3_discover_opt_out");
         optimizations.add("wwf3_theme");
         optimizations.add("wwf3_chat_v2");
         optimizations.add("wwf3_daily_goals_client");
         optimizations.add("wwf3_dailycalendar");
-        optimizations.add("wwf3_custom_tiles");
         optimizations.add("wwf3_tappable_friends_photo");
         optimizations.add("wwf3_streaks");
         optimizations.add("wwf3_screenshot_sharing");
@@ -67,7 +78,7 @@
         optimizations.add("wwf3_badge_case_filter");
         optimizations.add("wwf3_comms_channel_v2");
         optimizations.add("wwf3_sponsored_content");
-        optimizations.add("wwf3_daily_login_bonus_claim_state");
+        optimizations.addForWarmLaunchToo("wwf3_daily_login_bonus_claim_state", 5);
         optimizations.add("wwf3_custom_tiles");
         optimizations.add("wwf3_custom_tiles_per_game");
         optimizations.add("wwf3_watch_to_earn");
@@ -87,17 +98,50 @@
     }
 
     /**
-     * The five warm-launch names are all also in the post-auth list, so a warm launch refreshes
-     * only this subset.
+     * Returns the post-auth names that are also declared for a warm launch, ordered by their
+     * warm-launch position. A warm launch therefore always refreshes a subset of the post-auth
+     * list.
      */
     public static ArrayList<String> getWarmLaunchEOSOptimizations() {
-        ArrayList<String> optimizations = new ArrayList<>();
-        optimizations.add("wwf3_quality_of_service");
-        optimizations.add("wwf3_lcm_segmentation");
-        optimizations.add("wwf3_offers");
-        optimizations.add("wwf3_solo_series_behavior");
-        optimizations.add("wwf3_daily_login_bonus_claim_state");
-        return optimizations;
+        return buildPostAuthCatalog().getWarmLaunchNames();
+    }
+
+    /**
+     * Collects the post-auth optimizations and, for some of them, a position in the warm-launch
+     * list. All names are literals in this file, so a repeat is a coding slip and is rejected
+     * instead of being dropped silently.
+     */
+    private static final class PostAuthCatalog {
+        private final Set<String> names = new LinkedHashSet<>();
+        // Keyed by warm-launch position, so the values iterate in warm-launch order.
+        private final Map<Integer, String> warmLaunchNames = new TreeMap<>();
+
+        void add(String name) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Optimization declared twice: " + name);
+            }
+        }
+
+        /**
+         * Adds an optimization that a warm launch refreshes as well. Each position can be used
+         * only once.
+         */
+        void addForWarmLaunchToo(String name, int warmLaunchPosition) {
+            add(name);
+            String other = warmLaunchNames.put(warmLaunchPosition, name);
+            if (other != null) {
+                throw new IllegalArgumentException("Warm-launch position " + warmLaunchPosition
+                        + " given to both " + other + " and " + name);
+            }
+        }
+
+        ArrayList<String> getPostAuthNames() {
+            return new ArrayList<>(names);
+        }
+
+        ArrayList<String> getWarmLaunchNames() {
+            return new ArrayList<>(warmLaunchNames.values());
+        }
     }
 
     /**
